The shared test base can only build one fixed organization tree. A test that needs another shape has to insert extra nodes itself, passing raw parent ids and -1 as creator and updater. It then has to work out on its own which ids lie on a node's path or below it.

Tests should be able to grow a tree under a fresh business node by node, with parents named rather than given as ids. Every node should get the root's creator and updater. Tests should also be able to ask for a node's id, its path from the root and its subtree. The existing fixed tree should keep its fields, rows and insert order.

Today the base class offers three row-level helpers, `newBiz`, `org` and `user`, and one composite, the inner class `Tree`. `Tree` inserts a business, a root under pid 0 with a unique name, two users at that root, and then four nodes A, A1, A11 and B. Each of those four records the two users as creator and updater. Its ids are plain `final Long` fields, and tests read them as `t.biz`, `t.a`, `t.a11`, `t.b` and so on.

The limit is that the shape is frozen into field initializers. As far as I know the program, at least one org test already reaches past it. It inserts a node called "late" under `t.b` by calling `org` directly, with -1 as creator and updater, so that node does not look like the others in the tree. Any test that wants a deeper chain or a wider level has to do the same, with ids it carries by hand. It then has no help in saying which ids sit above or below a node. Those are exactly the sets an organization service test wants to compare results against.

What I want is a tree that a test grows one node at a time. The test names the parent, and every node gets the same creator and updater as the fixed tree uses. The tree should also remember enough to answer three questions: the id of a named node, the ids on the path from the root down to it, and the ids of the node and everything under it.

I make this a new inner class, `Builder`, and let `Tree` extend it, rather than adding methods to `Tree` itself. Tests that want a custom shape should not have to pay for A, A1, A11 and B first, because those rows would pollute subtree and paging results. Tests that want the fixed shape should keep writing `new Tree()` unchanged. Putting the common part in `Builder` and keeping `Tree` as one particular builder gives both. It also keeps a single place that knows how the business, the root and the two users are created.

`Builder` keeps the four fields `biz`, `root`, `creator` and `updator` as field initializers, in the same order as `Tree` has them now. So they insert the business, then the root through `org(biz, 0L, unique("R"), "1", -1L, -1L)`, then the two users. Because `Tree` inherits them, `t.biz`, `t.root`, `t.creator` and `t.updator` still resolve as before. The builder's constructor registers the root under the name "R" with parent 0, since its stored name is made unique and a test cannot know it.

Two maps carry the structure. A `LinkedHashMap` from node name to id keeps insertion order, and since a parent always has to exist before a child can be added, that order lists every ancestor before its descendants. A `HashMap` from id to parent id lets me walk upward. The root maps to 0, which is also the pid `org` is called with for the root.

`add(parent, name, symbol)` rejects a name already used in this builder with an `IllegalArgumentException`, because otherwise the name map would silently lose a node. It resolves the parent through `id`, which throws for an unknown name rather than returning null; a null would reach `org` as the pid and insert a detached row. Then it calls `org(biz, parentId, name, symbol, creator, updator)`, records the node and returns its id. `member(node, name)` inserts a user at a named node through `user`, wrapping the name in `unique` so two members with the same label never collide.

`path(name)` walks from the node up to 0, prepending each id, so it returns root first and the node last. `subtree(name)` goes through the name map in insertion order and keeps every id whose own ancestry contains the top node. That includes the top node itself, because the ancestry of an id ends with that id. Both share a private `ancestry(Long)` helper. The loop compares a `Long` with `0L`, which unboxes and compares numerically, so it does not depend on caching of small `Long` values.

With that in place, `Tree` becomes a subclass whose only fields are `a = add("R", "A", "1")`, `a1 = add("A", "A1", "2")`, `a11 = add("A1", "A11", "1")` and `b = add("R", "B", "2")`. Java runs the superclass constructor, including the line that registers "R", before the subclass field initializers. So the rows are inserted in exactly the old order with exactly the old arguments: business, root, creator, updator, A, A1, A11, B, with names "A", "A1", "A11", "B" and the same symbols. Anything a test asserts about ids increasing or names stays true. Taking `Tree` as an example, `t.path("A11")` gives the list of `t.root`, `t.a`, `t.a1`, `t.a11`. `t.subtree("A")` gives `t.a`, `t.a1`, `t.a11`, and `t.subtree("B")` gives just `t.b`. Under the present lines the same test would have to spell out those lists from the fields by hand.

For a fresh `Builder`, `add("R", "X", "1")` followed by `add("X", "Y", "2")` inserts two rows whose creator and updater are the builder's two users, and `subtree("R")` lists the root, X and Y in that order. Calling `add("R", "X", "2")` again throws "node already added: X" before any row is written. `id("Z")` throws "unknown node: Z". The "late" node from the org test could then become `t.add("B", "late", "2")`, though that test keeps working as written because `org` is unchanged.

Several comments have to follow. The header paragraph says `Tree` is how the helpers are combined and that subclasses build a `Tree` first. It now has to mention the builder as the general form. The note on `org` says pid 0 is what `Tree` uses for the root, and that is now done in `Builder`. The comment inside `Tree` about field order no longer describes its own fields, since the root and the users come from the superclass. I rewrite it to say the nodes come after them and that each parent exists before its child. I keep the point that an inner class uses the enclosing test's mappers. The `Tree` class comment gains a line saying its nodes can be looked up by those letter names. The new code needs `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import.

What I leave alone is just as deliberate. `unique`, `firstPage`, `newBiz`, `org` and `user` keep their signatures and behaviour, because login and user tests call them with their own ids. `Tree` stays a `protected` inner class with an implicit no-argument constructor, so `new Tree()` compiles everywhere it does today. I also add no cleanup of inserted rows. Each test still owns a fresh business, as the class comment promises, and deleting data is a separate question from building it.

A test of the builder itself should pin down a few things. The fixed tree's ids should match `id("A")` and the other names. `path` should start at the root and end at the node. `subtree` should include its top node and nothing from a sibling branch, so `subtree("A")` must not contain `t.b`. A repeated or unknown name should throw before touching the database. Nodes added through `add` should carry the builder's creator and updater, not -1.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the service tests that inserts test data straight through the mappers and gives
  * back the generated ids. The `unique` method builds names that do not collide between tests,
- * `newBiz`, `org` and `user` insert single rows, and `Tree` combines them into a fixed
- * organization tree under a fresh business. Subclasses build a `Tree` first, then call the
- * services on its ids.
+ * `newBiz`, `org` and `user` insert single rows, `Builder` combines them into an organization
+ * tree under a fresh business that a test grows node by node and queries by node name, and `Tree`
+ * is one fixed such tree. Subclasses build a `Tree` or a `Builder` first, then call the services
+ * on its ids.
  */
 package com.syrizo.user.center;
 
@@ -15,7 +16,12 @@
 import com.syrizo.user.center.dal.mapper.OrganizationMapper;
 import com.syrizo.user.center.dal.mapper.UserMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Both timestamps are set to now; pid 0 is what `Tree` uses for the root.
+     * Both timestamps are set to now; pid 0 is what `Builder` uses for the root.
      */
     protected Long org(Long bizId, Long pid, String name, String symbol, Long creatorId, Long updatorId) {
         Organization organization = new Organization();
@@ -104,22 +110,93 @@
     }
 
     /**
-     * R(1) - A(1) - A1(2) - A11(1), and R - B(2); (1) is an institution. Creator and updater are
-     * two users at the root.
-     */
-    protected class Tree {
-        /**
-         * Field order matters: the root is inserted before the two users placed in it, and those
-         * users exist before the child nodes record them as creator and updater; being an inner
-         * class, each new Tree uses the enclosing test's mappers and gets its own business.
-         */
+     * An organization tree under a fresh business that a test grows one node at a time. The
+     * business, the root and the two users at the root who create and update every later node
+     * are inserted first; after that each node goes under a parent given by name, where "R" stands
+     * for the root, whose stored name is made unique. Node names must differ within one builder.
+     */
+    protected class Builder {
         final Long biz = newBiz();
         final Long root = org(biz, 0L, unique("R"), "1", -1L, -1L);
         final Long creator = user(biz, root, unique("creator"));
         final Long updator = user(biz, root, unique("updator"));
-        final Long a = org(biz, root, "A", "1", creator, updator);
-        final Long a1 = org(biz, a, "A1", "2", creator, updator);
-        final Long a11 = org(biz, a1, "A11", "1", creator, updator);
-        final Long b = org(biz, root, "B", "2", creator, updator);
+        /** Node name to id, in insertion order, so every parent comes before its children. */
+        private final Map<String, Long> ids = new LinkedHashMap<>();
+        /** Node id to parent id; the root maps to 0. */
+        private final Map<Long, Long> parents = new HashMap<>();
+
+        protected Builder() {
+            ids.put("R", root);
+            parents.put(root, 0L);
+        }
+
+        /**
+         * Inserts a node under the named parent, created and updated by the root's two users, and
+         * returns its id.
+         */
+        Long add(String parent, String name, String symbol) {
+            if (ids.containsKey(name)) {
+                throw new IllegalArgumentException("node already added: " + name);
+            }
+            Long parentId = id(parent);
+            Long id = org(biz, parentId, name, symbol, creator, updator);
+            ids.put(name, id);
+            parents.put(id, parentId);
+            return id;
+        }
+
+        /** Inserts a user named unique(name) at the named node and returns its id. */
+        Long member(String node, String name) {
+            return user(biz, id(node), unique(name));
+        }
+
+        Long id(String name) {
+            Long id = ids.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("unknown node: " + name);
+            }
+            return id;
+        }
+
+        /** Ids from the root down to the named node, both included. */
+        List<Long> path(String name) {
+            return ancestry(id(name));
+        }
+
+        /** The named node and every node below it, in the order they were added. */
+        List<Long> subtree(String name) {
+            Long top = id(name);
+            List<Long> subtree = new ArrayList<>();
+            for (Long id : ids.values()) {
+                if (ancestry(id).contains(top)) {
+                    subtree.add(id);
+                }
+            }
+            return subtree;
+        }
+
+        private List<Long> ancestry(Long nodeId) {
+            List<Long> path = new ArrayList<>();
+            for (Long id = nodeId; id != 0L; id = parents.get(id)) {
+                path.add(0, id);
+            }
+            return path;
+        }
+    }
+
+    /**
+     * R(1) - A(1) - A1(2) - A11(1), and R - B(2); (1) is an institution. Creator and updater are
+     * two users at the root. The nodes can also be looked up by these letter names.
+     */
+    protected class Tree extends Builder {
+        /**
+         * Field order matters: these nodes are inserted after the root and its two users, each
+         * parent before its child; being an inner class, each new Tree uses the enclosing test's
+         * mappers and gets its own business.
+         */
+        final Long a = add("R", "A", "1");
+        final Long a1 = add("A", "A1", "2");
+        final Long a11 = add("A1", "A11", "1");
+        final Long b = add("R", "B", "2");
     }
 }
